The developer reminders screen lists every programme that starts more than two minutes from now, however far ahead it is. Someone checking that a reminder really fires wants the few programmes about to start, not the whole upcoming schedule across all channels. Let whoever creates the presenter choose how soon and how late a listed programme may start, with the option of no upper limit. A range that is negative or empty should be refused straight away, not produce a silently blank screen. Code that states no range must keep getting today's list.

The presenter flattens the programmes of all channels and then decides, one programme at a time, whether each belongs in the list. That decision is a single comparison: the clock is read, two minutes are added, and the programme is kept if the resulting date falls before its start time. The two minutes are a literal inside the loop, so nobody who constructs the presenter has any say in them.

The larger gap is at the other end. There is a lower bound and no upper one, so everything the repository returns beyond the two-minute mark passes. On a screen meant for trying out reminders, the useful programmes are those about to begin, because their reminders can be observed soon. A programme many hours away is mostly noise there.

Take now as 10:00:00.000 and a programme at 21:00:00.000. The present cutoff is 10:02:00.000, which is before 21:00, so the programme is kept, as is anything later still. With a range of 2 to 30 minutes its lead is 39,600,000 ms against an upper bound of 1,800,000 ms, so it is dropped. A programme at 10:15:00.000 has a lead of 900,000 ms and stays under either rule.

The range belongs at construction. The header says the programmes load once the first view attaches, so the choice has to be settled before then. A setter would raise the question of what happens when it is called after loading: refilter, reload or ignore. A final field avoids all three, and a developer screen hardly needs more.

I model the range as a small nested type, UpcomingWindow, instead of passing two bare longs to the presenter. Two adjacent numbers are easy to swap, and the rule for the edges would stay buried in an anonymous function in the middle of an Rx chain. With its own type, the bounds are checked where they are created, and the membership rule can be exercised without a repository, schedulers or a view.

The existing four-argument constructor has to survive as it is. RemindersDevelopFragment builds the presenter with exactly those four arguments, so that signature delegates to the fuller one with UpcomingWindow.DEFAULT, which is more than two minutes and no upper limit. The fragment therefore compiles untouched and gets the same selection. The public fields that the fragment and EpgRemindersConsumer read, remindersInteractor and rxSchedulersAbs, keep their names and meaning.

The lower bound stays exclusive, because that is what the strict before gives today. With now at 10:00:00.000 and a start of exactly 10:02:00.000, the present check compares two equal dates and drops the programme. Under the new rule the lead is 120,000 ms, which is not greater than 120,000, so it is dropped again. At 10:02:01 the lead is 121,000 ms and the programme is kept both ways.

The upper bound I make inclusive, since "up to 30 minutes ahead" reads naturally as containing the thirtieth minute. A start at 10:30:00.000 is then inside a 2 to 30 range, and one at 10:30:00.001 is outside. The asymmetry between the two edges is easy to misremember, so it deserves a sentence in the documentation of the type.

Arithmetic needs some care once "no limit" is a value. If I kept the present shape and added the bound to the current time, a bound of Long.MAX_VALUE would wrap to a negative moment and every programme would look too late. Subtracting the clock from the start time and comparing the lead avoids that. TimeUnit's toMillis saturates instead of overflowing, so an unlimited number of minutes becomes Long.MAX_VALUE milliseconds, and no lead can exceed it. No special branch for the unlimited case is needed.

Bad ranges should fail early. A maximum equal to or below the minimum can never match anything, and on the screen that would look just like having no upcoming programmes. A negative minimum would admit programmes that have already begun, which contradicts what the list is for. Both get an IllegalArgumentException carrying the offending values. Zero is a sensible minimum, though: it means anything that starts after this moment.

The clock is currently read afresh for each programme, and I leave that alone. A single reading for the whole list would be tidier, but it could shift which programmes fall on the boundary during a long pass, and nothing here asks for it. What matters is that both edges of the range use the same reading for a given programme, and handing the time to the membership check as a parameter guarantees that.

A missing start time also behaves as it does now. Date.before throws a NullPointerException when handed null, and calling getTime on a null start time throws the same exception. The presenter's own parameter checks extend to the range too, so passing null for it fails before any field is assigned, in keeping with what the constructor documentation promises for the other arguments.

Some comments have to move along with the behaviour. The header states flatly that programmes more than two minutes ahead are kept, which becomes only the default. The remark beside the comparison talks about a cutoff and a strict before, neither of which exists in that form any more, so it should describe the shared clock reading and keep the worked 10:02 example for the default range.

Tests are best aimed at the range itself with a fixed time. For the default I would pin leads of 120,000 ms as outside, 120,001 ms as inside, and something several days away as inside, which also guards against overflow. For 2 to 30 I would pin 1,800,000 ms as inside and 1,800,001 ms as outside. Ranges of -1 to 30, 5 to 5 and 10 to 5 should be refused. One presenter test through the four-argument constructor, with a programme far ahead, would confirm that existing callers lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Moxy presenter that loads upcoming EPG programs once the first view attaches. The chain fetches
  * channels, maps them to chunks of ids with ChannelIdsMapper, loads programs for those chunks,
- * flattens all channels' programs, keeps those starting more than two minutes ahead, sorts them
+ * flattens all channels' programs, keeps those starting inside the UpcomingWindow (by default more
+ * than two minutes ahead, with no upper limit), sorts them
  * and sends the list to the view through showItems. Errors only reach ErrorLogger. The fragment's
  * click handler also uses remindersInteractor and rxSchedulersAbs from here and registers its own
  * subscriptions through addDisposable.
@@ -46,6 +47,13 @@
     public final RxSchedulers rxSchedulersAbs;
 
     public final ResourceResolver resourceResolver;
+
+    /**
+     * Range of start times that may appear in the list, measured from the moment each program is
+     * filtered. It is fixed at construction.
+     */
+    private final UpcomingWindow upcomingWindow;
+
     /**
      * Set to empty analytic data in the constructor and returned as the default screen analytic;
      * nothing here reassigns it.
@@ -54,22 +62,37 @@
 
     /**
      * Each dependency is checked with checkNotNullParameter before any field is set, so a null
-     * argument throws and no partly built presenter exists.
+     * argument throws and no partly built presenter exists. The same goes for upcomingWindow, which
+     * selects the programs to list by start time; its bounds are checked when it is created.
      */
     public ReminderDevelopPresenter(ChannelEpgRepository tvInteractor,
                                     RemindersApi remindersInteractor,
                                     RxSchedulers rxSchedulersAbs,
-                                    ResourceResolver resourceResolver) {
+                                    ResourceResolver resourceResolver,
+                                    UpcomingWindow upcomingWindow) {
         super();
         Intrinsics.checkNotNullParameter(tvInteractor, "tvInteractor");
         Intrinsics.checkNotNullParameter(remindersInteractor, "remindersInteractor");
         Intrinsics.checkNotNullParameter(rxSchedulersAbs, "rxSchedulersAbs");
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
+        Intrinsics.checkNotNullParameter(upcomingWindow, "upcomingWindow");
         this.tvInteractor = tvInteractor;
         this.remindersInteractor = remindersInteractor;
         this.rxSchedulersAbs = rxSchedulersAbs;
         this.resourceResolver = resourceResolver;
+        this.upcomingWindow = upcomingWindow;
         stateStrategy = new ScreenAnalyticData.EmptyAnalyticScreenData();
+    }
+
+    /**
+     * Lists every program that starts more than two minutes ahead, see UpcomingWindow.DEFAULT.
+     */
+    public ReminderDevelopPresenter(ChannelEpgRepository tvInteractor,
+                                    RemindersApi remindersInteractor,
+                                    RxSchedulers rxSchedulersAbs,
+                                    ResourceResolver resourceResolver) {
+        this(tvInteractor, remindersInteractor, rxSchedulersAbs, resourceResolver,
+                UpcomingWindow.DEFAULT);
     }
 
     @Override
@@ -111,14 +134,12 @@
                         ArrayList upcomingPrograms = new ArrayList<>();
                         for (Object program : allPrograms) {
                             Date startTime = ((Epg) program).getStartTime();
-                            // keep only programs that start more than two minutes from now
+                            // The clock is read again for each program, and both bounds of the
+                            // window are measured from that one reading. With the default window
+                            // and now at 10:00:00.000, a program starting at exactly 10:02:00.000
+                            // is dropped and one starting at 10:02:01 is kept.
                             long currentTimeMillis = System.currentTimeMillis();
-                            long threshold = TimeUnit.MINUTES.toMillis(2L) + currentTimeMillis;
-                            // The cutoff is recomputed from the clock for each program and before
-                            // is strict, so with now at 10:00:00.000 the cutoff is 10:02:00.000; a
-                            // program starting exactly then is dropped and one starting at
-                            // 10:02:01 is kept.
-                            if (new Date(threshold).before(startTime)) {
+                            if (upcomingWindow.contains(startTime, currentTimeMillis)) {
                                 upcomingPrograms.add(program);
                             }
                         }
@@ -143,4 +164,47 @@
         // in a field here.
         addDisposable(disposable);
     }
+
+    /**
+     * Range of start times, given in minutes ahead of some moment. The lower bound is exclusive and
+     * the upper bound is inclusive: with 2 and 30, a program starting exactly 2 minutes ahead is
+     * outside and one starting exactly 30 minutes ahead is inside.
+     */
+    public static final class UpcomingWindow {
+        /**
+         * Pass as maxLeadMinutes to list programs however far ahead they start.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * More than two minutes ahead, with no upper limit.
+         */
+        public static final UpcomingWindow DEFAULT = new UpcomingWindow(2L, NO_LIMIT);
+
+        private final long minLeadMillis;
+        private final long maxLeadMillis;
+
+        /**
+         * Throws IllegalArgumentException for a negative minimum, and for a maximum that is not
+         * above the minimum, since such a window could never contain a program.
+         */
+        public UpcomingWindow(long minLeadMinutes, long maxLeadMinutes) {
+            if (minLeadMinutes < 0L) {
+                throw new IllegalArgumentException("minLeadMinutes is negative: " + minLeadMinutes);
+            }
+            if (maxLeadMinutes <= minLeadMinutes) {
+                throw new IllegalArgumentException("maxLeadMinutes " + maxLeadMinutes
+                        + " is not above minLeadMinutes " + minLeadMinutes);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so NO_LIMIT needs no case of its own.
+            minLeadMillis = TimeUnit.MINUTES.toMillis(minLeadMinutes);
+            maxLeadMillis = TimeUnit.MINUTES.toMillis(maxLeadMinutes);
+        }
+
+        public boolean contains(Date startTime, long nowMillis) {
+            // Compares the lead itself; adding an unlimited bound to nowMillis would overflow.
+            long leadMillis = startTime.getTime() - nowMillis;
+            return leadMillis > minLeadMillis && leadMillis <= maxLeadMillis;
+        }
+    }
 }
